The transfer ownership screen lists every joined member except the current account, in one unfiltered list. In a large organization the owner has to scroll through all of it to find one person, and picking the wrong row matters here. Let the owner search the list by name from the toolbar, ignoring case and accents, and show the no-results label when nobody matches. The transfer button must never point at someone the search has hidden. Search belongs only to the picker, and its text should survive screen recreation. Members must not appear twice when the view is rebuilt.

Today `initList` walks the joined employees of the current organization, skips the current account and adds each remaining member to `dataSourceContacts`. That is the only thing that decides what the list shows. With five members this is fine, but with two hundred the owner scrolls through two hundred rows to find one person, on a screen whose purpose is to give away control of the organization. A name search is the missing piece.

The same loop has a second weakness that a search would make worse. `dataSourceContacts` is a property of the fragment, not of its view, and the loop only ever adds to it. If the view of one fragment instance is created a second time, the same members are appended again. Any filter has to be able to replace the contents of the list, so one function that clears and refills the data source solves both problems, and `initList` ends by calling it.

The search field needs a home. A text field above the list would need a layout change, whereas the toolbar is already bound and configured in `onViewCreated`. I add a menu item there with the platform `SearchView` as its action view. It is built with the toolbar's own context, so it should pick up the toolbar's theme. For the title and the hint I use the platform string `android.R.string.search_go`, which avoids a new translated resource.

For matching, a plain `contains` on the whole query is too strict for names. People type a surname first, or leave out an accent that their keyboard makes awkward. So I split the query on spaces and require every word to occur somewhere in the name, in any order and in any case. Both sides first go through `Normalizer` in NFD form, and the combining marks are dropped.

Take three members, René Alvarez, Maria Keller and Anna Renner. The present code shows all three rows, whatever the owner is looking for. With the search, typing "ren" leaves René Alvarez and Anna Renner, because the case is ignored. Typing "alv ren" leaves only René Alvarez, since Anna Renner contains "ren" but not "alv". Typing "xyz" leaves nobody, and `tvNoResults` appears.

An empty query needs no special case. Splitting an empty string on a space gives one empty word, and every name contains the empty string, so all members match. A trailing space while typing behaves the same way: "anna " becomes "anna" and an empty word, and the list does not flicker to empty between two words. Letters that have no decomposed form, such as "ł", are not folded and must be typed as they are, which I accept.

The selection is the delicate part. Rows are selected by position, through `toggleSelectionAt(index)`, so a position kept across a refill could land on a different person. For a transfer of ownership that is the worst possible mistake. I therefore read the selected member before touching the list, deselect everything, refill, and then look that member up by `id` among the new rows.

If the selected member is still in the list, the row is selected again at its new position, and the button's label stays correct because it names the same person. If the search has hidden that member, I drop the selection and hide `btnTransfer`. The alternative is to remember the member and keep the button, but then the owner could press a button for somebody who is no longer among the rows. Making the owner pick again costs one tap. As an example, suppose Maria Keller is selected at position 1 and the owner types "kel": her row moves to position 0 and is selected there. If the owner types "ren" instead, her row disappears and so does the button.

Search makes sense only while the picker is shown. The menu item therefore starts hidden, becomes visible in `goToState1`, and is closed and hidden in `goToState2`, where one chosen member is displayed. Closing also clears the text, so if the request is cancelled and the picker comes back, the owner starts from the full list. One consequence is that the search icon does not appear until the ownership reply has arrived.

Closing the field has a trap in `SearchView`. Setting `isIconified` to true while there is still text only clears the text and takes focus, which also raises the keyboard. So the query is set to the empty string first, and only then is the field iconified. Clearing the text triggers the query listener, which refills the list with everyone. The listener ignores a text equal to the current query, so an unused field does not cause a needless refill.

The query lives in a fragment property, which covers a view that is rebuilt for the same instance. It is also written in `onSaveInstanceState` and read back in `onViewCreated`, which covers rotation and process death. The search setup runs before `initList`, so the first fill of the list already uses the restored text. When there is text to restore, the field is opened and then loses focus, so that the keyboard does not come up uninvited.

The screen is opened through `newInstance()` without arguments, and that stays as it is. `dataSourceContacts` and `initList` also keep their names and types. What changes for anyone reading `dataSourceContacts` is its meaning: it now holds the rows that match the search and not always every candidate. With an empty search it holds the same members in the same order as before, because the filter keeps the order of the joined employees.

The no-results label keeps its present condition, an empty data source, but it is now evaluated after every refill and not once per view. It therefore also covers an organization where members exist but none match. Its wording is probably general enough for both cases, given the view's name, but that should be checked in the layout.

A test should pin down several things: an empty query shows every joined member except the current account; matching ignores case, accents and word order; and a query without matches shows the label. It should also select a member and then search, once so that the row survives at a new position and once so that it disappears, checking the selected `id` in the first case and the hidden button in the second. Finally, recreating the screen should keep the query, and rebuilding the view should show each member exactly once.

@@ -9,7 +9,12 @@
 package tech.jalvilia.goodwork.app.features.home.more.transfer_ownership
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,12 @@
         TransferOwnershipViewModel::class
     ) {
     companion object {
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val KEY_MEMBER_QUERY = "member_query"
+
+        /** Accents that NFD normalization has split from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): Fragment = TransferOwnershipFragment().apply {
             arguments = Bundle()
         }
@@ -44,10 +55,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_transfer_ownership
 
     /**
-     * Backs the member list. The list's click handler clears it before each toggle, so at most one
-     * member is selected at a time.
+     * Backs the member list and holds only the members that match the current search. The list's
+     * click handler clears the selection before each toggle, so at most one member is selected at
+     * a time.
      */
     var dataSourceContacts: SelectableDataSource<OrganizationUser> = selectableDataSourceTypedOf()
+
+    /** Text of the toolbar search. Empty means that every candidate is listed. */
+    private var memberQuery: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_QUERY, memberQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +75,10 @@
             activity?.onBackPressed()
         }
         binding.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+
+        // The query has to be restored before the search field and the list are set up from it
+        savedInstanceState?.getString(KEY_MEMBER_QUERY)?.let { memberQuery = it }
+        setupSearch()
 
         binding.organization = viewModel.appSession.currentOrganization
         // The organization name is passed twice because the string resource takes two format
@@ -104,13 +128,6 @@
     }
 
     fun initList() {
-        // Everyone who joined the organization except the current account
-        viewModel.appSession.currentOrganization?.employees?.joined?.forEach { user ->
-            if (user.id != viewModel.appSession.currentOrganizationAccount?.id) {
-                dataSourceContacts.add(user)
-            }
-        }
-
         // Rows bind through `InvitedUserItemViewHolder`. Clicking a row selects it and reveals the
         // transfer button, which is labelled with that member's name.
         binding.rvData.setup {
@@ -131,8 +148,87 @@
                 }
             }
         }
-        // The no-results label is shown only when no joined member other than the current account
-        // was added.
+        showMembers()
+    }
+
+    /** Adds the search field to the toolbar. It stays hidden until the picker panel is shown. */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (memberQuery.isNotEmpty()) {
+                setQuery(memberQuery, false)
+                isIconified = false
+                // Opening the field requests focus, which would bring up the keyboard
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText.orEmpty()
+                    if (query != memberQuery) {
+                        memberQuery = query
+                        showMembers()
+                    }
+                    return true
+                }
+            })
+        }
+
+        binding.toolbar.menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = false
+        }
+    }
+
+    private fun closeSearch() {
+        val searchItem = binding.toolbar.menu.findItem(MENU_SEARCH) ?: return
+        (searchItem.actionView as? SearchView)?.apply {
+            // The text goes first, because a field that still has text does not collapse
+            setQuery("", false)
+            isIconified = true
+        }
+        searchItem.isVisible = false
+    }
+
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Refills the list with the members whose name contains every word of the search, in any order.
+     * The selected member stays selected only while it is still listed.
+     */
+    private fun showMembers() {
+        val words = withoutAccents(memberQuery).split(" ")
+        // Everyone who joined the organization except the current account
+        val members = viewModel.appSession.currentOrganization?.employees?.joined?.filter { user ->
+            val name = withoutAccents(user.name)
+            user.id != viewModel.appSession.currentOrganizationAccount?.id &&
+                words.all { word -> name.contains(word, ignoreCase = true) }
+        }.orEmpty()
+
+        // Rows are selected by position, so the member is remembered and looked up again
+        val selected = dataSourceContacts.getSelectedItems().firstOrNull()
+        dataSourceContacts.deselectAll()
+        dataSourceContacts.clear()
+        members.forEach { dataSourceContacts.add(it) }
+
+        if (selected != null) {
+            val index = members.indexOfFirst { it.id == selected.id }
+            if (index >= 0) {
+                dataSourceContacts.toggleSelectionAt(index)
+            } else {
+                // The button must not offer a transfer to a member who is no longer listed
+                gone(binding.btnTransfer)
+            }
+        }
+
+        // The no-results label is shown when there is no candidate at all or none matches the search
         visibilityDependsFlag(binding.tvNoResults, dataSourceContacts.isEmpty())
     }
 
@@ -143,11 +239,14 @@
         gone(binding.btnTransfer)
         visible(binding.llState1)
         gone(binding.llState2)
+        binding.toolbar.menu.findItem(MENU_SEARCH)?.isVisible = true
     }
 
     private fun goToState2(ownership: Ownership?) {
         visible(binding.llState2)
         gone(binding.llState1)
+        // There is nothing to search here, and a later return to the picker starts with everyone
+        closeSearch()
 
         // The target member is looked up among joined employees by the ownership's `toAccountId`.
         // If no match is found, the name and avatar fields receive null.
